The crash bridge test only checks that a session opened before the native component arrives is later delivered by its session id. It never checks that the generator, start time and session data reach the component unchanged. It does not check that sessions opened after arrival are forwarded, or that the component's own negative answers come through. It also never covers a component that is already available when the bridge is built. I want these paths pinned down, so a bridge that drops or alters arguments, or only handles the late-arrival order, fails the test.

The present crash bridge test builds a `Later` deferred, wraps it in `CrashlyticsNativeBridge`, and checks that `a`, `b` and `d` answer as absent beforehand. It then calls `bridge.c("s1", "gen", 1L, new u3.d0_2())`, sets a `NativeComponent`, and asserts `List.of("s1")` against `component.opened`. That list is filled by `NativeComponent.c`, which keeps only `sessionId` and ignores the generator, the start time and the data object. So the test shows that an opening happened. It says nothing about whether the bridge passed the other three arguments through. A bridge that replayed the queued call with a fresh data object, or with a zero timestamp, would still pass.

The first part of the work is to make the stand-in component remember everything it is handed. I keep `opened` exactly as it is, because the existing assertion and any reader of it rely on a plain list of ids. Next to it I add a list of argument lists, one `List.of(sessionId, generator, startedAt, data)` per call. I considered separate lists per argument, but one entry per call keeps the arguments of a single opening together and makes the expected value one readable literal. `List.of` rejects nulls, which is fine here: every call in these tests passes a non-null generator and data object. The `long` start time is boxed to `Long`, so the expected literal has to use `1L` and not `1`, or equality fails.

In the existing test I keep the early data object in a local so I can compare it after arrival. The expected openings after `set` are `[["s1", "gen", 1L, early]]`. The data type has no equality of its own that I rely on, so the check is effectively identity, and that is what I want: the bridge should hand over the caller's object, not a copy.

The second gap is what happens after arrival. Today nothing calls `c` once the component is set, so a bridge that only drained its queue once and then ignored later calls would pass. I add a second opening, `bridge.c("s2", "gen2", 2L, late)`, after the existing post-arrival assertions. I expect `opened` to become `["s1", "s2"]`, which also shows the early call stays first. I pick the data object out of the second entry with `assertSame`. I also add `assertFalse(bridge.d("s2"))`. Before arrival `d` is false anyway, but after arrival the component answers `sessionId.equals("s1")`, which gives false for "s2". The bridge must pass that answer on and not, say, return true whenever a component is present. As an example, under the present lines `d("s2")` is never asked. Under the new lines it must give false while `d("s1")` gives true.

The third gap is ordering. `Later.whenAvailable` runs a handler at once if `provider` is already set, and queues it otherwise. The existing test only exercises the queued branch. I add a separate test that sets the component first and only then builds the bridge. At that point `b()` should be true, `a("s1")` should return `component.files` itself, and a `c` call should land in `opened` straight away. The bridge probably registers its handler when it is constructed, but the assertions do not depend on exactly when. They only require that the bridge works as soon as it exists. I keep it a separate test rather than appending it to the first, so a failure points at the order that broke.

The `Later.set` comment about the queue not being cleared remains true, and none of these cases calls `set` twice, so that caveat is not touched. The comment above the early `c` call needs a small adjustment: it now promises that the delivery arrives with all of its arguments, and the new assertion backs that up.

Nothing outside the test changes. `NativeComponent` still implements `p3.a_2` with the same method signatures. The body of `c` only grows a second recording line. No production class, import or other test is affected, and no existing assertion is loosened or dropped.

@@ -201,6 +201,11 @@
     /** A native component that records the sessions opened through it. */
     static class NativeComponent implements p3.a_2 {
         final List<String> opened = new ArrayList<>();
+        /**
+         * Every argument of each opening, in order, so a test can check that the bridge forwards
+         * the generator, start time and session data unchanged.
+         */
+        final List<List<Object>> openings = new ArrayList<>();
         final p3.g_2 files = new p3.g_2() {
             public File a() { return new File("a"); }
             public File b() { return null; }
@@ -212,7 +217,10 @@
 
         public p3.g_2 a(String sessionId) { return files; }
         public boolean b() { return true; }
-        public void c(String sessionId, String generator, long startedAt, u3.d0_2 data) { opened.add(sessionId); }
+        public void c(String sessionId, String generator, long startedAt, u3.d0_2 data) {
+            opened.add(sessionId);
+            openings.add(List.of(sessionId, generator, startedAt, data));
+        }
         public boolean d(String sessionId) { return sessionId.equals("s1"); }
     }
 
@@ -247,17 +255,40 @@
         assertNull(bridge.a("s1").a());
         assertFalse(bridge.b());
         assertFalse(bridge.d("s1"));
-        // Made before arrival. The assertion after set shows the bridge delivers it once the
-        // component is present.
-        bridge.c("s1", "gen", 1L, new u3.d0_2());
+        // Made before arrival. The assertions after set show the bridge delivers it once the
+        // component is present, with every argument unchanged.
+        u3.d0_2 early = new u3.d0_2();
+        bridge.c("s1", "gen", 1L, early);
 
         NativeComponent component = new NativeComponent();
         deferred.set(component);
         assertEquals(List.of("s1"), component.opened);
+        assertEquals(List.of(List.of("s1", "gen", 1L, early)), component.openings);
         assertTrue(bridge.b());
         assertTrue(bridge.d("s1"));
+        // The component's own answer comes back, so an unknown session is still false.
+        assertFalse(bridge.d("s2"));
         // After arrival the bridge returns the component's own files object.
         assertSame(component.files, bridge.a("s1"));
+
+        // A session opened after arrival reaches the component straight away, after the early one.
+        u3.d0_2 late = new u3.d0_2();
+        bridge.c("s2", "gen2", 2L, late);
+        assertEquals(List.of("s1", "s2"), component.opened);
+        assertSame(late, component.openings.get(1).get(3));
+    }
+
+    @Test
+    public void crashBridgeForwardsAtOnceWhenTheComponentIsAlreadyThere() {
+        Later<p3.a_2> deferred = new Later<>();
+        NativeComponent component = new NativeComponent();
+        // Set before the bridge exists: Later hands the provider to the bridge's handler at once.
+        deferred.set(component);
+        CrashlyticsNativeBridge bridge = new CrashlyticsNativeBridge(deferred);
+        assertTrue(bridge.b());
+        assertSame(component.files, bridge.a("s1"));
+        bridge.c("s1", "gen", 1L, new u3.d0_2());
+        assertEquals(List.of("s1"), component.opened);
     }
 
     @Test
